While a novel page downloads, its progress jumps to 30 once the text has arrived and stays there until every image has been handled, when it goes to 70. On a page with many images over a slow connection, the download looks stuck for most of its run. We want progress to climb between those two values as images are worked through, so the user can tell it is alive. The 30 and 70 reports must stay as they are, and pages without images should report exactly what they do today.

The running task talks to its listener with status 2 at two moments around the images: once with 30, when the text response is longer than one character, and once with 70, after the loop over the parsed entries. Nothing inside the loop reports anything. The images are probably the slowest part of a page, so the longest stretch of work is also the silent one, and whatever draws the progress has no number to draw.

The range for the missing reports already exists. 30 means the text is fetched and 70 means the images are done, so the 40 points between them belong to the images. I give both ends a name, because they now take part in arithmetic as well as in two calls, and a formula with bare 30 and 40 in it would drift as soon as somebody adjusted one of the reports. The values stay 30 and 70.

The obvious shortcut is to use the loop index over the size of the parsed list. I don't want that, because an entry may carry no image at all, and such entries cost almost nothing. A page with twenty text entries followed by two images would race nearly to the top and then stall, which is the same complaint in another place. Counting the entries that have an image source first, and advancing only when one of those has been handled, ties the number to the real work. The count is a cheap pass over a list already in memory.

Take a page with four images. At present the listener hears 30 and then 70. With the new lines it hears 30, 40, 50, 60, 70: after the first image the sum is 30 plus 40 times 1 divided by 4, and so on. The fourth image also works out at 70, but the report inside the loop is limited to values below the upper end, so the existing call after the loop stays the only one to send 70 and the listener doesn't get it twice.

A page with a hundred images shows why the last value sent has to be remembered. Integer division gives 0 extra points for the first two images and 1 for the third, so the first two would repeat 30 and the third gives 31. Sending only when the number has grown keeps the additional calls to 39 at most, however many images there are. With a single image the sum goes straight to 70, so that page sounds as it does now, and a page with no images never reaches the division, which also rules out dividing by zero.

An image that can't be saved must still count as handled, otherwise the number would hang below its proper place for the rest of the page. I therefore advance after the whole attempt, retry included, whatever its outcome. The counting pass skips null entries and null sources, so counting doesn't itself raise an error before the loop has begun its own work on the entries.

Cancellation deserves some care. A cancelled task returns from the loop without writing a file, and the flag can probably be set while an image is still being fetched. A fresh report at that point would speak for a page the user has just removed, so the new in-loop report is held back when the flag is set. I only read the flag there; resetting it remains the job of the check at the top of the loop.

The listener receives the same status 2 and the same ids, only with more values, still on the executor thread. It still has to be checked that no listener compares progress with exactly 30 or 70 and mishandles anything between. A test should pin the sequences for zero, one, four and a hundred images, the case where text entries are mixed in, an image that fails both tries, and silence from the loop once the flag is set during an image.

@@ -67,6 +67,15 @@
      * Written to STATES when the fetch, parse or file write fails.
      */
     public static final String STATE_FAILED = "6";
+    /**
+     * Progress reported once the page text is fetched; the images move it on towards
+     * PROGRESS_IMAGES_DONE.
+     */
+    private static final int PROGRESS_TEXT_FETCHED = 30;
+    /**
+     * Progress reported once every image of the page has been handled.
+     */
+    private static final int PROGRESS_IMAGES_DONE = 70;
 
     private BatchDownloadManager(Context context) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -313,6 +322,31 @@
             this.pageId = pageId;
         }
 
+        /**
+         * Reports status 2 with the given progress; the listener is called on the executor
+         * thread, not the UI thread.
+         */
+        private void reportProgress(int progress) {
+            if (listener != null) {
+                listener.onStateChanged(2, novelId, chapterId,
+                        pageId, progress);
+            }
+        }
+
+        /**
+         * Counts the entries that carry an image, so text-only entries do not move the progress.
+         */
+        private int countImages(List<NovelContentBean> chapters) {
+            int count = 0;
+            for (NovelContentBean chapter : chapters) {
+                if (chapter != null && chapter.imagesource != null
+                        && !CommonUtils.isEmpty(chapter.imagesource)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void run() {
             Cursor cursor = null;
             try {
@@ -337,12 +371,7 @@
                     // A null or one-character response skips to the else branch, which marks the
                     // row failed.
                     if(str!=null&&str.length()>1){
-                        // Listener calls come from the executor thread, not the UI thread;
-                        // progress 30 means the text is fetched and 70 that the images are done.
-                        if (listener != null) {
-                            listener.onStateChanged(2, novelId, chapterId,
-                                    pageId, 30);
-                        }
+                        reportProgress(PROGRESS_TEXT_FETCHED);
 
                         ArrayList<NovelContentBean> chapters = new ArrayList<NovelContentBean>();
                         Type listType = new TypeToken<ArrayList<NovelContentBean>>() {
@@ -351,6 +380,9 @@
                         // gets edited and saved.
                         chapters =  new Gson().fromJson(str, listType);
                         String path = PrefsUtils.getString(context, "DownloadPath", "path", "");
+                        int imageCount = countImages(chapters);
+                        int imagesHandled = 0;
+                        int lastProgress = PROGRESS_TEXT_FETCHED;
                         for(int i =0;i<chapters.size();i++){
                             // Returning here writes no file and leaves STATES unchanged; resetting
                             // the flag lets the next task run normally.
@@ -390,12 +422,20 @@
 
                                     }
                                 }
+                                // A failed image counts as handled too. Only a grown value is
+                                // sent, and the final one is left to the report after the loop.
+                                imagesHandled++;
+                                int progress = PROGRESS_TEXT_FETCHED
+                                        + (PROGRESS_IMAGES_DONE - PROGRESS_TEXT_FETCHED)
+                                        * imagesHandled / imageCount;
+                                if (!cancelled && progress > lastProgress
+                                        && progress < PROGRESS_IMAGES_DONE) {
+                                    lastProgress = progress;
+                                    reportProgress(progress);
+                                }
                             }
                         }
-                        if (listener != null) {
-                            listener.onStateChanged(2, novelId, chapterId,
-                                    pageId, 70);
-                        }
+                        reportProgress(PROGRESS_IMAGES_DONE);
                         // STATE_FINISHED comes from DownloadManager2; a failed write stores
                         // STATE_FAILED instead.
                         String stage = DownloadManager2.STATE_FINISHED;
